Typing a channel number on the remote has two rough edges. Typing 0 jumps to the first item that has no number, because unnumbered items carry 0 and the exact-number search matches them. That happens even in a list where every real channel is numbered. And when the typed digits cannot be read as a number, the message says "No channel null here" instead of showing what was typed. A typed 0 or less should never count as a channel number, and the failure message should echo the user's digits. The number lookup is also one long nested block and is hard to follow.

Case 1 of the runnable does three things inline. It parses the `digits` string through `Q3.r_2.S`, clears `digits`, and then resolves the parsed value to an item index. After that it either jumps or shows a message and posts the index-2 hide task with a 1500 ms delay. The resolving part is the longest stretch of the method. It has a hand-rolled `while (true)` search with a sentinel `i = -1`, then boxes `i` into `target` and unboxes it back to null when negative. Inside that sits a second loop that sets `anyNumbered`. It all lives in one nested `if (typed != null)` block that is hard to read and impossible to reason about in isolation.

The first real defect is in the exact-number search. It compares each `PlayItem.number` to the typed value with `==`, with no regard for what a number of 0 means. Yet the same block decides whether a list has numbered channels with `number > 0`, so anything at 0 or below is treated as unnumbered. The two halves disagree. The existing comment's own example shows the problem: numbers 0, 101, 102. Typing 102 gives index 2 as intended. Typing 0 matches the first item, because its number equals 0, so the player jumps to index 0, a channel that has no number at all. In an all-unnumbered list the same thing happens: 0 lands on index 0, the same place typing 1 does through the position fallback. Neither outcome is what a user who typed 0 asked for.

The second defect is in the message branch. The comment above `setText` already says the text shows the parsed value, not the raw string, because `digits` was cleared. The comment after the lookup says a null `typed` also ends up in that branch. Java string concatenation turns a null `Number` into the word "null", so an unparseable entry produces "No channel null here". The raw digits are gone by then, since `playerActivity2.digits = ""` runs before the lookup.

For the lookup I want the resolving step to live in its own private static method. It takes the activity and the typed int and returns an `Integer` index or null. Two smaller helpers sit under it: one returns the index of the first item with a given number or -1, and one reports whether any item has a number above 0. With early returns, the sentinel juggling and the double null check on `target` disappear. Each rule also reads as one statement. A typed value above 0 is searched among the numbers. Failing that, and only when no item is numbered, it is taken as a 1-based list position inside the bounds.

The fix for 0 becomes a single guard. The number search runs only when `wanted > 0`, otherwise the index is -1. I considered the other place the code suggests, which is to skip items whose number is not above 0 inside the search loop. That gives the same result for a typed 0 and for typed negatives. Guarding on the typed value states the rule more directly, though: a typed value that cannot be a channel number is never looked up as one. It also keeps the search loop a plain "first item with this number".

With the guard in place, the position fallback needs nothing new. `position = wanted - 1` for a typed 0 is -1, which fails `position >= 0`, so the result is null. A typed 0 therefore always ends in the message branch, with "No channel 0 here", whether the list is numbered or not. A negative typed value behaves the same way.

Because the resolver never returns a negative index, the call site's condition `target != null && target.intValue() >= 0` can shrink to `target != null`. I keep the comment about a null `typed` leading to the message branch, because that is still true: the call site only calls the resolver when `typed` is not null and otherwise leaves `target` null.

For the message, I capture the digits before they are cleared, as `String.valueOf(playerActivity2.digits)`. I use `String.valueOf` rather than assigning the field to a `String` so the line compiles whatever the field's declared type is. The parse call still receives `playerActivity2.digits` exactly as before. The text then shows `typed` when it is not null and the captured digits otherwise. Parsed values keep their current display; I do not want a successfully parsed entry to start showing its raw form, since the existing comment deliberately chose the parsed value. I rewrite that comment to cover both cases.

The jump branch stays inline and untouched. It hides `digitsView`, reads `player.w()`, and either calls `k` and `i` with the boxed `target` or calls `showInfo(5000L, target)`. The only change near it is the shorter `if`. `target` stays an `Integer`, so those calls receive the same argument type as today. Case 0 and the default case are not involved either.

The class header comment describes case 1 as turning digits into a channel jump. I extend that sentence to state that a typed value of 0 or less never matches a channel number, so the new rule is documented where readers look first. The two example comments from the old block move into the helper's documentation. One is the 0, 101, 102 list; the other is three unnumbered items with 2 and 4 typed. I add the 0-typed case to the first example so the rule is pinned in prose.

Some example outcomes follow. The list 0, 101, 102 with "102" typed gives index 2 before and after; if that differs from `player.w()` the player moves there. The same list with "0" typed gives index 0 today and a jump to the unnumbered item. Afterwards it gives null, and `digitsView` reads "No channel 0 here" for 1500 ms. Three unnumbered items with "2" typed give position 1 in both versions; with "4" typed both versions give null. An entry that `S` cannot parse reads "No channel null here" today. Afterwards it shows the digits as they were typed.

There are edge cases in that last path. If `digits` happens to be empty when the task runs and `S` returns null, the message will contain an empty string between the words rather than "null". That is still more honest than "null", and it only arises if the task fires with nothing typed, which the callers that post `digitsTask` probably avoid. If `digits` were null, `String.valueOf` yields "null", the same text as today, so nothing gets worse there.

Nothing outside the file has to change. The activity constructs the runnable with indices 0 and 1 as `hideInfoTask` and `digitsTask` and posts them. The constructor, both public fields and the case numbering stay as they are, so those call sites keep working. The new helpers are private static and read only `items`, which the block already iterates, and the `Iterator` import is still used by them.

A test should pin down the resolver's table directly. Typed 102 against 0, 101, 102 gives 2; typed 0 against the same list gives null; typed 0 against three unnumbered items gives null; typed 2 gives 1 and typed 4 gives null against three unnumbered items; a typed number missing from a numbered list gives null even when it would be a valid position. At the activity level, a null parse result should set the digits view text to the typed digits rather than "null" and still post the hide task.

@@ -1,6 +1,8 @@
 /*
  * Three player tasks share one Runnable, chosen by caseIndex. Case 0 hides the info view unless
- * the controller's g() returns true. Case 1 turns the typed digits into a channel jump. Any other
+ * the controller's g() returns true. Case 1 turns the typed digits into a channel jump; a typed
+ * value of 0 or less never matches a channel number, since only numbers above 0 count as
+ * numbered. Any other
  * value hides the digits view. When a lookup fails, case 1 posts a new instance with index 2 to
  * the activity's handler, so its message goes away after 1500 ms. Every task reads and changes
  * PlayerActivity fields directly; when a needed view or the player is unset, it calls I3.k_2.i
@@ -57,51 +59,16 @@
                 break;
             case 1:
                 PlayerActivity playerActivity2 = this.activity;
+                // The digits are kept for the failure message, since the parsed value may be null
+                // and the field is cleared below.
+                String shownDigits = String.valueOf(playerActivity2.digits);
                 Number typed = Q3.r_2.S(playerActivity2.digits);
                 // digits is cleared before the lookup, so the next entry starts a new number
                 // whether or not this jump succeeds.
                 playerActivity2.digits = "";
-                Integer target = null;
-                if (typed != null) {
-                    int wanted = typed.intValue();
-                    Iterator it = playerActivity2.items.iterator();
-                    int i = 0;
-                    // Finds the first item whose number equals the typed value, leaving i as its
-                    // index or -1. Example: numbers 0, 101, 102 with 102 typed give index 2.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (((PlayItem) it.next()).number == wanted) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    target = Integer.valueOf(i);
-                    if (i < 0) {
-                        target = null;
-                    }
-                    if (target == null) {
-                        // Without a numbered match, the typed value is a list position, but only when no channel has a number
-                        int position = wanted - 1;
-                        boolean anyNumbered = false;
-                        Iterator it2 = playerActivity2.items.iterator();
-                        while (it2.hasNext()) {
-                            if (((PlayItem) it2.next()).number > 0) {
-                                anyNumbered = true;
-                                break;
-                            }
-                        }
-                        // Example: three unnumbered items with 2 typed give position 1. With 4
-                        // typed the position is 3, which is past the end, so target stays null.
-                        if (!anyNumbered && position >= 0 && position < playerActivity2.items.size()) {
-                            target = Integer.valueOf(position);
-                        }
-                    }
-                }
+                Integer target = typed != null ? findTarget(playerActivity2, typed.intValue()) : null;
                 // A null typed value leaves target null and also ends up in the message branch.
-                if (target != null && target.intValue() >= 0) {
+                if (target != null) {
                     View view2 = playerActivity2.digitsView;
                     if (view2 == null) {
                         I3.k_2.i("digitsView");
@@ -140,9 +107,10 @@
                         I3.k_2.i("digitsView");
                         throw null;
                     }
-                    // The text shows the typed value as parsed, not the raw digits string, which
-                    // was already cleared.
-                    textView.setText("No channel " + typed + " here");
+                    // The text shows the typed value as parsed when there is one; otherwise it
+                    // repeats the digits as they stood before they were cleared, instead of null.
+                    Object shown = typed != null ? typed : shownDigits;
+                    textView.setText("No channel " + shown + " here");
                     playerActivity2.handler.postDelayed(new PlayerTaskRunnable(playerActivity2, 2), 1500L);
                     break;
                 }
@@ -159,4 +127,48 @@
                 }
         }
     }
+
+    /**
+     * Resolves a typed value to an item index, or null when nothing fits. A value above 0 first
+     * matches the first item carrying that number; 0 and below never match a number. Example:
+     * numbers 0, 101, 102 with 102 typed give index 2, and with 0 typed give null. Without a
+     * numbered match, the typed value is a list position, but only when no item has a number.
+     */
+    private static Integer findTarget(PlayerActivity playerActivity, int wanted) {
+        int index = wanted > 0 ? indexOfNumber(playerActivity, wanted) : -1;
+        if (index >= 0) {
+            return Integer.valueOf(index);
+        }
+        // Example: three unnumbered items with 2 typed give position 1. With 4 typed the
+        // position is 3, which is past the end, so the result is null. A typed 0 gives -1.
+        int position = wanted - 1;
+        if (!hasNumberedItem(playerActivity) && position >= 0 && position < playerActivity.items.size()) {
+            return Integer.valueOf(position);
+        }
+        return null;
+    }
+
+    /** Index of the first item whose number equals wanted, or -1. */
+    private static int indexOfNumber(PlayerActivity playerActivity, int wanted) {
+        Iterator it = playerActivity.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((PlayItem) it.next()).number == wanted) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** True when at least one item has a number above 0. */
+    private static boolean hasNumberedItem(PlayerActivity playerActivity) {
+        Iterator it = playerActivity.items.iterator();
+        while (it.hasNext()) {
+            if (((PlayItem) it.next()).number > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
